The industry news list shows headlines from every source mixed together, page after page. Someone who only wants to follow one source has to pick its rows out by eye, and this gets harder with each page that loads.

Let the user long-press a news row to see only news from that row's source. The title should show which source is selected, and tapping it should bring back everything loaded so far. Pages that load later must respect the selection, and a page without matching news must not end paging. Loading page 1 again, as pull to refresh does, returns to all sources. Rows without a source ignore the long press.

Today each TradeInfo carries a tradeSource, but the screen does nothing with it beyond copying it from the response and listing it with the title. The observer hands the mapped list straight to the adapter: setNewData when page is 1, addData otherwise. A row only responds to a click, which opens WebActivity, and the title is the fixed text 行业资讯. So the data needed to narrow the list by source is already on the screen, and only the interaction is missing.

A long press is the natural trigger, because the plain click is taken and the row under the finger already names the source. It also avoids a menu of sources, which this screen could not fill reliably, since it only knows the sources of the pages loaded so far. The title is the natural place for the state: it reads 行业资讯 · followed by the source and a ✕, and tapping it clears the selection. The back button keeps its single meaning of finishing the activity.

The adapter's own list cannot remain the only copy of the data. Once rows are hidden, clearing the filter has to bring them back without asking the server again. I therefore keep loadedTrades, which collects every mapped item since page 1, and sourceFilter, which is null while all sources are shown. On page 1, loadedTrades gets a copy of the items and the adapter gets the mapped list itself. The two must not share one list, because replaceData empties the adapter's list in place and would otherwise wipe the full record as well.

The choice between setNewData and replaceData matters when the filter changes. In this adapter library setNewData also resets the load-more state. If I used it here, a filter change during a running load-more would allow a second request, and page would be incremented again before the first result arrives. A filter change after the last page would likewise forget that the end was reached. replaceData only swaps the items and notifies the adapter, so both states survive. Page 1 results keep using setNewData, because there a reset is exactly what is wanted.

The most delicate point is the end check. It must keep looking at list, the unfiltered page, and not at the rows that pass the filter. Suppose page 1 holds A from s1, B from s2 and C from s1, and page 2 holds D and E, both from s2. Under the present lines a long press on A has no handler of its own, and after page 2 the adapter holds all five rows. Under the new lines the long press leaves A and C, page 2 adds no visible row, and loadMoreComplete still runs because list has two items. Tapping the title then shows all five. Had the check used the filtered rows, page 2 would have called loadMoreEnd, and any s1 news on page 3 would never be requested.

This has a cost. When few rows match, the load-more footer stays on screen, so the adapter probably requests page after page until the matches fill the screen or an empty page arrives. For a rare source that can mean a run of requests. I accept it, because it is what someone who asks for that source needs, and tapping the title brings back the longer list, which normally pushes the footer off screen again.

Page 1 arriving clears the filter, and I do this in the observer instead of in the refresh listener. A refreshed first page may contain nothing from the chosen source, and an empty list has no footer to trigger further loading, so the user would be left with a blank screen. Doing it on arrival also covers a long press made while the refresh is still running. If no result arrives, the narrowed list simply stays as it was.

A few smaller cases remain. A row whose source is null or blank returns false from the long press, so it is not consumed and no filter is set. A long press inside an already narrowed list, or a tap on the title with no filter active, asks for the value sourceFilter already has, and showSource returns early without moving the list. When the filter does change, the list scrolls to the top, since the old offset means nothing in a list of another length. The click handler needs no change, because it reads mAdapter.data at the clicked position and that list always matches the visible rows.

A test should feed the observer the two pages above and pin down three things: the adapter holds A and C after the long press and after page 2, paging has not ended, and clearing the filter gives five rows in the order in which they were loaded. A second case should deliver page 1 again while a filter is active, and check that every row is shown and the title is plain 行业资讯. A third should long-press a row with a blank source and expect no change.

@@ -2,7 +2,8 @@
  * Shows industry news in a pull-to-refresh list with load-more, and keeps the page number itself.
  * Refresh resets page to 1, and load-more increments it before calling getAllTradeData. A single
  * observer of mAllTradeData reads that same page to decide whether to replace or append. It maps
- * each item to a TradeInfo, which the row click opens in WebActivity.
+ * each item to a TradeInfo, which the row click opens in WebActivity. A long press on a row narrows
+ * the list to that row's source, until the title is tapped or a new page 1 arrives.
  */
 package com.calberel.smy_guide.ui.trade
 
@@ -31,6 +32,12 @@
      */
     private var page = 1
 
+    /** Every item loaded since page 1, including those the source filter hides. */
+    private val loadedTrades = mutableListOf<TourGuideBean.TradeInfo>()
+
+    /** The only source shown, or null while all sources are shown. */
+    private var sourceFilter: String? = null
+
     override fun getBinding(): ActivityBasePullRefreshListBinding {
         return ActivityBasePullRefreshListBinding.inflate(layoutInflater)
     }
@@ -43,7 +50,8 @@
 
     override fun initView() {
         super.initView()
-        binding.tvTitle.text = "行业资讯"
+        updateTitle()
+        binding.tvTitle.setOnClickListener { showSource(null) }
         binding.imgTopBack.setOnClickListener { finish() }
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = mAdapter
@@ -51,6 +59,13 @@
         // passed as an empty string.
         mAdapter.setOnItemClickListener { _, _, position ->
             WebActivity.open(this, mAdapter.data[position].tradeTitle ?: "", mAdapter.data[position].h5Url, 0)
+        }
+        // 长按只看同一来源的资讯；没有来源的资讯不响应长按
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val source = mAdapter.data[position].tradeSource
+            val hasSource = !source.isNullOrBlank()
+            if (hasSource) showSource(source)
+            hasSource
         }
         mAdapter.setOnLoadMoreListener({
             // Incremented before the request, so after pages 1 and 2 the next call asks for page
@@ -75,9 +90,38 @@
             // After a pull refresh, page is 1, so the fresh result replaces the whole list, and a
             // later page 2 result is appended. An empty page calls loadMoreEnd instead of
             // loadMoreComplete, so the adapter shows its end state.
-            if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
+            if (page == 1) {
+                // The fresh page may hold nothing from the chosen source, so the filter is dropped.
+                sourceFilter = null
+                updateTitle()
+                loadedTrades.clear()
+                loadedTrades.addAll(list)
+                mAdapter.setNewData(list)
+            } else {
+                loadedTrades.addAll(list)
+                mAdapter.addData(list.filter { matchesSource(it) })
+            }
+            // Checks the unfiltered page: one without matching items is not the last page.
             if (list.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
         }
+    }
+
+    private fun matchesSource(item: TourGuideBean.TradeInfo): Boolean =
+        sourceFilter == null || item.tradeSource == sourceFilter
+
+    private fun updateTitle() {
+        val source = sourceFilter
+        binding.tvTitle.text = if (source == null) "行业资讯" else "行业资讯 · $source ✕"
+    }
+
+    /** 只显示指定来源的已加载资讯；source 为 null 时显示全部 */
+    private fun showSource(source: String?) {
+        if (source == sourceFilter) return
+        sourceFilter = source
+        updateTitle()
+        // Unlike setNewData, replaceData leaves the load-more state as it is.
+        mAdapter.replaceData(loadedTrades.filter { matchesSource(it) })
+        binding.mRecyclerView.scrollToPosition(0)
     }
 
     override fun initData() {
